The own-list edit journey is one long test: it checks the edit form, leaves unsaved, renames, removes the cover and deletes the list, all on one account. A failure in an early step hides every later one. It also has gaps. Nothing shows that a plain rename leaves the cover alone, that a discarded title stays out of the next edit, or that deleting a list spares the account's other lists. Each behaviour should be checked independently on its own account, these gaps should be covered, and every existing check should stay in force.

The present test, `editRemoveCoverLeaveUnsavedAndDelete`, opens one list named "Garden" on one account and uses it for everything. It checks the values in the edit form, types a title and discards it, renames the list while removing the cover, and finally deletes it. Each stage begins in whatever state the previous one left behind. If the question about leaving fails to appear, the `check` there throws, and neither the cover removal nor the deletion is exercised in that run.

The long journey also makes some checks weaker than they look. The deletion ends with a wait until no row is titled "Backyard". That condition is true when the row is gone, but it is equally true for an empty page, or for a page that still shows the title from before the rename. With the single row "Garden" on screen, `none { it.titled("Backyard") }` gives true immediately, and the test passes although My lists is out of date.

Three behaviours have no check in these lines at all. The only save that happens also removes the cover, so a rename that lost the cover by accident would go unnoticed. After a discarded title the form is reopened, but a new title is typed straight away, so nobody looks at what the form starts with. And no other list is set up for the deletion, so a deletion that took too much with it would still pass.

I therefore want one test per behaviour, each starting from the same known state. `openGarden` gives an account the list "Garden" with the word "rose" and the cover, and opens its detail through `openOwnList`. It takes only the account's short name, so every test has its own account. I assume the test server may outlive a single test, and separate accounts keep lists from one case out of another case's My lists page.

The alternative is to keep the single method and append the missing checks to it. That needs less setup, but it makes the masking worse, because the new checks would sit behind even more steps. Another option is to create the list in `startServer`. I prefer the explicit call, because the deletion case needs an extra list on the same account before the screen opens. The optional `setUp` lambda serves that: it receives the token once the word and the cover are in place.

The cover picture becomes a lazy property, because the setup stores it on the server and the form test compares the downloaded file with it. Lazy matters here: `png` probably draws a bitmap, and I would rather have that happen inside a running test than while the test class is being constructed. Within one test both uses see the same array, so `assertArrayEquals` still compares the downloaded file with exactly what the server was given.

The first test keeps all the checks on the form: the title "Garden", the info "info of Garden", the tag, the word "rose" and the cover bytes. The second keeps the checks around the question and the refusal, and then opens the form again. There the title field has to read "Garden". If the screen held on to "Garden 2", the present test would type "Backyard" over it and continue, whereas the new assertion fails and shows both titles.

The rename case types "Backyard", saves without touching the cover, and looks at the server. The stored name has to be "Backyard", and the list's image has to be non-null and point to an entry in `server.files`. I deliberately do not demand the key ending in `-cover`, nor identical bytes. The app may upload the cover again on save, under another key or in another encoding, and that would be legitimate. What must not happen is a list without a picture, or one that points to a missing file.

The cover case keeps its order: type the title, remove the cover through the dialog, check the label, then save. That order also shows that the typed title survives the dialog. Its server checks stay strict: the image is null and the uploaded file is gone. The deletion case renames the list first, because the present test deletes a renamed list, and deleting a fresh one instead would quietly give that combination up.

For the deletion, the account also owns "Orchard". Afterwards the server must no longer hold the deleted id but must still hold the other one. The final wait requires "Orchard" to be listed and both "Garden" and "Backyard" to be absent. An empty page satisfies the present wait, but now `listed("Orchard")` is false, so the wait continues. A page showing "Orchard" and the outdated "Garden" also keeps waiting. Only a page that shows "Orchard" and neither title of the deleted list ends it.

The row check is inside the wait and not an assertion after it, because the page probably reloads on return and may be briefly empty. Asserting "Orchard" immediately after seeing the other titles vanish could fail at random. The helper `listed` needs a `FragmentActivity` receiver, which is the type `openOwnList` already returns, so I spell it with its full name. `save` and `showsDetail` only need an `Activity`, like `openEdit`, and they keep the repeated condition on the detail title in one place.

The cost is more sign-ins and more activity starts, which I accept in return for failures that name the broken behaviour. Two assumptions still have to be checked by running the class: that the shared setup tolerates several tests in sequence, and that an account may own two lists. Nothing in the app or in the shared helpers has to change, and the new cases describe what a user would already expect. If one of them fails, I would look at the app first before softening the test.

@@ -56,7 +56,7 @@
 
 internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** J13: an own list edited from its current values (cover downloaded), cover removed, leaving unsaved, deleted. */
+/** J13: an own list edited from its current values (cover downloaded), left unsaved, renamed, cover removed, deleted; each on its own account. */
 // Native graphics: the screens show picked and downloaded pictures through ImageView.setImageURI,
 // which legacy graphics cannot decode
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +71,24 @@
         installPicassoProvider()
     }
 
+    private val cover by lazy { png(24, 12) }
+
+    /** Opens the detail of the own list "Garden", which has a word and a cover; [setUp] adds more to the account. */
+    private fun openGarden(account: String, setUp: (token: String) -> Unit = {}) =
+        openOwnList("$account@lerni.test", "Garden") { token, id -> giveWord(token, id, "rose", "róża"); giveCover(id, cover); setUp(token) }
+
+    private fun Activity.showsDetail(title: String) = shows(R.id.text_wordlistdetail_title) && text(R.id.text_wordlistdetail_title) == title
+
+    /** Saves the edit and waits for the detail to show [title]. */
+    private fun Activity.save(title: String) {
+        click(R.id.toolbar_save_btn)
+        waitUntil { showsDetail(title) }
+    }
+
+    /** Whether My lists has a row titled [name]. */
+    private fun androidx.fragment.app.FragmentActivity.listed(name: String) =
+        dictionariesPage(0).rowsOf(R.id.wordlist_recycler_view).any { it.titled(name) }
+
     private fun Activity.openEdit() {
         click(R.id.toolbar_edit_btn)
         // The current cover arrives through the download
@@ -78,42 +96,74 @@
     }
 
     @Test
-    fun editRemoveCoverLeaveUnsavedAndDelete() {
-        val cover = png(24, 12)
-        val (activity, id) = openOwnList("j13@lerni.test", "Garden") { token, id -> giveWord(token, id, "rose", "róża"); giveCover(id, cover) }
+    fun editStartsFromCurrentValues() {
+        val (activity) = openGarden("j13")
         activity.openEdit()
         assertEquals(listOf("Garden", "info of Garden"), listOf(activity.text(R.id.input_wordlistedit_title), activity.text(R.id.input_wordlistedit_info)))
         assertEquals("#t-Garden", activity.rowsOf(R.id.wordlistedit_tags_rv).single().findViewById<TextView>(R.id.tagdetail_item_chip).text)
         assertEquals("rose", activity.rowsOf(R.id.wordlistedit_words_rv).single().findViewById<TextView>(R.id.text_worditem_from).text)
         assertArrayEquals(cover, File(activity.cacheDir, "temp_wordlist_cover.png").readBytes())
+    }
 
+    @Test
+    fun leaveUnsaved() {
+        val (activity, id) = openGarden("j13leave")
+        activity.openEdit()
         // Leaving edited asks "save before leaving?"; "no" leaves without saving
         activity.type(R.id.input_wordlistedit_title, "Garden 2")
         activity.click(R.id.toolbar_back_btn)
         val asked = activity.getString(R.string.wl_goWithoutSaving)
         check(ShadowDialog.getLatestDialog().window!!.decorView.find { it is TextView && it.text.toString() == asked }.isNotEmpty())
         tapInDialog(activity.getString(R.string.alert_no))
-        waitUntil { activity.shows(R.id.text_wordlistdetail_title) && activity.text(R.id.text_wordlistdetail_title) == "Garden" }
+        waitUntil { activity.showsDetail("Garden") }
         assertEquals("Garden", server.lists.getValue(id).name)
+        // The next edit starts from the saved title again
+        activity.openEdit()
+        assertEquals("Garden", activity.text(R.id.input_wordlistedit_title))
+    }
 
-        // Rename and remove the cover
+    @Test
+    fun renameKeepsCover() {
+        val (activity, id) = openGarden("j13rename")
+        activity.openEdit()
+        activity.type(R.id.input_wordlistedit_title, "Backyard")
+        activity.save("Backyard")
+        synchronized(server) {
+            val list = server.lists.getValue(id)
+            assertEquals("Backyard", list.name)
+            check(checkNotNull(list.image) in server.files)
+        }
+    }
+
+    @Test
+    fun renameAndRemoveCover() {
+        val (activity, id) = openGarden("j13cover")
         activity.openEdit()
         activity.type(R.id.input_wordlistedit_title, "Backyard")
         activity.click(R.id.wordlistedit_image_layout)
         tapInDialog(activity.getString(R.string.alert_remove))
         assertEquals(activity.getString(R.string.wl_addCover), activity.text(R.id.wordlistedit_image_text))
-        activity.click(R.id.toolbar_save_btn)
-        waitUntil { activity.shows(R.id.text_wordlistdetail_title) && activity.text(R.id.text_wordlistdetail_title) == "Backyard" }
+        activity.save("Backyard")
         synchronized(server) {
             assertEquals(null, server.lists.getValue(id).image)
             check("$id-cover" !in server.files)
         }
+    }
 
-        // Delete from the detail's menu: gone from the server and from My lists
+    @Test
+    fun deleteRenamedList() {
+        var otherId = ""
+        val (activity, id) = openGarden("j13delete") { token -> otherId = createList(token, "Orchard") }
+        activity.openEdit()
+        activity.type(R.id.input_wordlistedit_title, "Backyard")
+        activity.save("Backyard")
+
+        // Delete from the detail's menu: gone from the server and from My lists, the other list stays
         activity.click(R.id.toolbar_more_btn)
         tapInDialog(activity.getString(R.string.alert_remove))
         waitUntil { activity.shows(R.id.wordlist_tablayout) }
         check(id !in server.lists)
-        waitUntil { activity.dictionariesPage(0).rowsOf(R.id.wordlist_recycler_view).none { it.titled("Backyard") } }
+        check(otherId in server.lists)
+        waitUntil { activity.listed("Orchard") && !activity.listed("Garden") && !activity.listed("Backyard") }
     }
 }
